Applying a prefill preset to an entry always overwrites every field the preset names, even if the user has already typed something there. Applying a preset to a partly filled entry therefore silently discards the user's input. Callers need a way to apply a preset so that it only fills fields that are still empty. The existing behaviour must stay the default for current callers.

Today `fill` walks the map returned by `getContentMap`, which is keyed by field template uuid. For each key it looks up the matching field with `entry.getField(key)` and, if one exists, calls `replaceContent(value)` on it unconditionally. Keys with no matching field are skipped, and fields the preset does not name are left alone. That is the only mode. A preset applied after the user has started typing wins over whatever is already in the fields it covers. For a preset meant as a set of defaults, that is the wrong result: defaults should fill gaps, not replace deliberate input.

The class already has the check needed to tell a filled field from an empty one. `createContentJson` uses `EntryField.isEmptyValue()` to decide which fields are worth storing. I can reuse that same predicate to decide which fields are worth filling. Then "empty" means the same thing when a preset is saved and when it is applied. I will add a two-argument `fill(Entry, boolean onlyEmpty)`. The existing `fill(Entry)` becomes a thin delegate passing `false`, so the library controller's `template.fill(e)` keeps exactly the overwrite behaviour it has now. I prefer a flag on the same method over a separately named merge method. The lookup-and-skip logic then lives in one place, and the only difference between the modes is a single condition. I also leave `getContentMap` and the stored JSON untouched. The content format is saved data and must not change.

Inside the lambda, I will split the condition into two early returns. The first handles a missing field, which is skipped as before. The second handles a non-empty field when `onlyEmpty` is set. This keeps each rule readable on its own. When `onlyEmpty` is false, the second check never fires, so the code reduces to the current behaviour. Edge cases: an empty or null `content` still yields an empty map, so nothing is touched in either mode. A field counts as filled exactly when `isEmptyValue()` returns false, so whatever that method treats as empty gets overwritten in the new mode too. The class header comment and the javadoc on `fill` describe the single overwrite mode, so both need rewording to mention the choice.

Take an entry with one field holding "Meeting" and another that is empty. Apply a preset whose content maps the first field's template uuid to "Daily" and the second's to "todo". Under the present code, and under `fill(entry)` or `fill(entry, false)` afterwards, the fields end up as "Daily" and "todo". Under `fill(entry, true)`, the first field keeps "Meeting" and only the second becomes "todo". A preset key whose template uuid has no field in the entry changes nothing in any mode.

A test should pin down both modes on such a mixed entry. It should check that the one-argument form still overwrites non-empty fields. It should also check that `onlyEmpty` leaves a non-empty field's content identical to what it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Stores a named, ordered preset of field values for entries. content is a JSON map from field
  * template uuid to FieldContent, written by createContentJson and read back by getContentMap. fill
- * copies those values into matching fields of an entry, and presets sort by ascending order.
+ * copies those values into matching fields of an entry, either overwriting them or only filling
+ * fields that are still empty, and presets sort by ascending order.
  */
 package com.ixvara.mementofx.db.models;
 
@@ -87,14 +88,32 @@
 
     /**
      * Keys with no matching field in the entry are skipped. Fields not named in the preset keep
-     * their current content.
+     * their current content. Fields named in the preset are overwritten even if they already hold
+     * a value; use {@link #fill(Entry, boolean)} to keep such values.
      */
     public void fill(Entry entry) {
+        fill(entry, false);
+    }
+
+    /**
+     * Copies the preset values into matching fields of the entry. Keys with no matching field in
+     * the entry are skipped, and fields not named in the preset keep their current content.
+     *
+     * @param entry the entry to fill
+     * @param onlyEmpty when true, a field that already holds a value keeps it and only empty
+     *                  fields take the preset value; when false, every matching field is
+     *                  overwritten
+     */
+    public void fill(Entry entry, boolean onlyEmpty) {
         getContentMap().forEach((key, value) -> {
             EntryField defaultField = entry.getField(key);
-            if (defaultField != null) {
-                defaultField.replaceContent(value);
+            if (defaultField == null) {
+                return;
             }
+            if (onlyEmpty && !defaultField.isEmptyValue()) {
+                return;
+            }
+            defaultField.replaceContent(value);
         });
     }
 }
